Listing an account's tuition items for a year calls the PL/SQL function that returns the fee description once for every row. A year usually repeats the same few products across many installments, so most of those calls look up a description that is already known. That makes the current-account page slower than it needs to be as the number of installments grows. The description should be looked up about once per distinct product in each query run. Every column, value and ordering the listing returns today must stay exactly the same.

The listing query behind findPropinasByContaAnoLectivo selects, among many columns, MANU_CXA.DEVOLVE_DS_EMOLUME(i.CD_PRODUTO) as DsPropina, written directly in the select list. Oracle evaluates a plain function call in the select list once for each row it returns. Every evaluation switches from the SQL engine into PL/SQL and back, and whatever the function does inside, probably a lookup of the emolument's description, runs again each time.

The argument is only i.CD_PRODUTO. The rows are all for one account and one academic year, and the query orders them by i.CD_PRODUTO, then i.NR_PRESTACAO, then i.ITEM_CONTA. That layout already says what the data looks like: one product is spread over several installments, and a year has a handful of products. The function therefore gets the same argument over and over and, as a description lookup, returns the same text each time. That repeated work is the cost I want to cut. Portal users probably open this page often, and the work grows with the number of installments, not with the number of fees.

Oracle has a standard way to avoid repeated evaluation without touching the database objects. If a correlated scalar subquery such as (select f(x) from dual) stands in place of the bare call, Oracle caches the subquery's result keyed on the correlated value for the run of the query. Rows with a CD_PRODUTO it has already seen reuse the cached description and do not enter PL/SQL at all. The text is the same, so DsPropina is the same for every row.

I considered other ways. A map from product to description kept in the Java layer would need a second round trip to fill, would duplicate logic the function already owns, and would turn this into a caching layer, which is not what this class is for. Joining the emolument table directly would remove the function call completely. But I don't know which table or rules the function hides, and copying its logic here would let the two drift apart. Marking the function DETERMINISTIC or result-cached is a change to a database package and falls outside this class. Moving the call outside the paging wrapper is not in my hands either: orderBy.prepareQuery rewrites the whole string, so the description has to stay in the select list it receives. The scalar subquery keeps the function as the single source of the text, needs no schema change, and stays inside one SQL string.

The work has two parts. First, a new private constant next to ANO_LECTIVO and DIVIDA holds the wrapped expression, in the same style as those fragments, with a comment saying why it is a subquery. Without that comment it looks like pointless nesting that someone might later "simplify" back. Second, Q_FIND_PROPINAS uses the constant in place of the direct call, and its doc comment gets a sentence saying the fee name is looked up per product. No other query calls the function, so nothing else changes. The count query, the debt-per-year query and the Multibanco reference query stay as they are.

The correlation is i.CD_PRODUTO inside a subquery on dual, and the alias i is in scope there because the subquery sits in the select list of the query that defines i. The subquery selects from dual without a predicate, so it always yields exactly one row. It can never fail with too many rows, and it can never silently turn a value into null by returning none. If CD_PRODUTO is null, the function receives null just as it does today. If the function returns null for some product, the subquery returns null as well. If the function raises for a product, the error still surfaces. The alias DsPropina, the column order, the binds (account, then year) and the ORDER BY all stay untouched, so whatever prepareQuery does to the string still works on the same shape.

Take a year where product 10 has ten installments and product 20 has one. The rows come back as eleven items. Today DEVOLVE_DS_EMOLUME runs eleven times, ten of them with 10 as the argument. With the scalar subquery it typically runs twice, once for 10 and once for 20, and the other nine rows for product 10 get the cached text. DsPropina holds the same strings in the same eleven rows either way. Now take a year with a single item: one call before, one call after, and no difference.

Oracle's subquery cache is a hash table of bounded size. When two products collide, one of them may get evaluated more than once. That only costs extra calls, never a wrong value, and with a handful of products per account-year collisions should be rare. The cache lives only for one execution of the statement, so a change to an emolument's description is still seen on the next request, just as it is now.

A test should compare findPropinasByContaAnoLectivo results on an account-year where several items share a product, before and after. That means the same number of rows, the same DsPropina per ItemConta, and the same order under a default OrderByClause and under one that sorts by another column. It should also check an item whose product has no description, to confirm that DsPropina is still null there, and check that countPropinasByContaAnoLectivo agrees with the row count. Timing is best checked by tracing the number of function executions for such an account rather than by wall-clock time.

@@ -30,11 +30,20 @@
 	private static final String DIVIDA = " (i.VL_TOTAL - nvl(i.VL_PAGO, 0)) ";
 
 	/**
+	 * The fee name of an item's product. The function depends only on the product, and a year
+	 * repeats a few products over many installments, so the call sits in a scalar subquery: Oracle
+	 * caches its result per distinct CD_PRODUTO for the run of the query instead of switching into
+	 * PL/SQL once per row. The subquery reads from dual, so it always gives exactly one value.
+	 */
+	private static final String DS_PROPINA = " (select MANU_CXA.DEVOLVE_DS_EMOLUME(i.CD_PRODUTO) from dual) ";
+
+	/**
 	 * Sorted by fee, installment and item, though the clause may reorder the rows. The two binds
-	 * are the account, then the year.
+	 * are the account, then the year. The fee name goes through DS_PROPINA, so the query looks up
+	 * each product once rather than once per installment.
 	 */
 	private static final String Q_FIND_PROPINAS =
-		" select i.ITEM_CONTA as ItemConta, i.NR_PRESTACAO as NumItem, i.CD_PRODUTO as Produto, MANU_CXA.DEVOLVE_DS_EMOLUME(i.CD_PRODUTO) as DsPropina, " +
+		" select i.ITEM_CONTA as ItemConta, i.NR_PRESTACAO as NumItem, i.CD_PRODUTO as Produto, " + DS_PROPINA + " as DsPropina, " +
 		ANO_LECTIVO + ", i.DS_ITEM as Descricao, i.CD_MODALIDADE as Modalidade, i.REF_MB as RefMB, i.DT_VENCIMENTO as DataVencimento, " +
 		" to_char(i.DT_VENCIMENTO, 'YYYY-MM-DD') as DataVencimentoFormato3, to_char(i.DT_ULT_RECEBIMENTO, 'DD-MM-YYYY') as DataUltimoRecebimento, " +
 		" i.VL_TOTAL as Total, " + valor("i.VL_TOTAL") + " as TotalValor, " + valor("i.VL_TOTAL") + MOEDA + " as DescTotal, " +
